resolveName runs for every varbind printed and every step of a tree walk, yet it re-parses the same OID arcs for every loaded MIB module. It also keeps scanning modules after one already names the whole OID. Name lookups should be cheaper, with every returned name unchanged.

resolveName splits the OID once. It then walks each module's isoRoot through the private findChild helper, which calls Integer.parseInt on the arc text at every step. With many MIB files loaded, each arc of each OID is parsed once per module rather than once. An arc past the int range, or an empty one, also throws a NumberFormatException once per module, and exceptions are expensive. The outer loop also always visits every module. Yet a module can only replace the current best when it reaches strictly more arcs, because of `i > depth`. So once a module has matched every arc there is to match, no later module can win.

I want to parse the arcs once, up front, into an int array, and record how many leading arcs parsed. The old helper treated an unparseable arc as "no child", so the walk stopped there. Stopping the walk at the first unparseable index therefore gives the same result, and node.findChild is called directly with the ready number. I replace findChild with a small parseArcs method that fills the array and returns that count. The helper was private and only used here. After a module sets depth to that count, the loop breaks, because nothing later can exceed it.

Edge cases: arcs[0] is already checked to be "1", so the count is at least 1 and the walk from index 1 behaves as before. A negative arc still parses and is passed to findChild as the old code did. The suffix appended after the deepest label still runs from depth over the original string arcs, so text such as leading zeros is kept. Existing tests should keep passing. A useful extra case is an OID with an arc beyond the int range, such as ".1.3.6.1.99999999999", which should still come back as "internet.99999999999" if the test MIBs define internet.

For example, ".1.3.6.1.2.1.1" today parses six arcs in every module and ends at "system". Now it parses seven numbers once. It stops scanning at the first module whose walk reaches depth 7 and still returns "system". For ".1.3.6.1.2.1.1.1.0", the ".0" names no node, so depth stays 8 of 9. Every module is still scanned, but without re-parsing, and the result is still "sysDescr.0".

@@ -49,18 +49,22 @@
     public String resolveName(String oid) {
         String[] arcs = oid.substring(1).split("\\.");
         if (!arcs[0].equals("1")) return oid;
+        int[] numbers = new int[arcs.length];
+        int known = parseArcs(arcs, numbers);
         MibModule.MibNode deepest = null;
         int depth = 0;
         for (MibModule mib : mibs) {
             MibModule.MibNode node = mib.isoRoot;
             if (node == null) continue;
             int i = 1;
-            for (MibModule.MibNode child; i < arcs.length && (child = findChild(node, arcs[i])) != null; i++) {
+            for (MibModule.MibNode child; i < known && (child = node.findChild(numbers[i])) != null; i++) {
                 node = child;
             }
             if (i > depth) {
                 deepest = node;
                 depth = i;
+                // no later module can match more arcs than this one did
+                if (depth == known) break;
             }
         }
         if (deepest == null) return oid;
@@ -69,12 +73,18 @@
         return name.toString();
     }
 
-    private static MibModule.MibNode findChild(MibModule.MibNode node, String arc) {
-        try {
-            return node.findChild(Integer.parseInt(arc));
-        } catch (NumberFormatException e) {
-            // an arc past the range of int names no node
-            return null;
+    /**
+     * Parses the arcs into numbers and returns how many leading arcs parsed; the walk stops there.
+     */
+    private static int parseArcs(String[] arcs, int[] numbers) {
+        for (int i = 0; i < arcs.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(arcs[i]);
+            } catch (NumberFormatException e) {
+                // an arc past the range of int names no node
+                return i;
+            }
         }
+        return arcs.length;
     }
 }
